The server sheet puts every server it is given into one scrolling list, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow. When there are eight or more servers, people should be able to type part of a server's name or description, in any letter case, and see only the ones that match. The text should be easy to clear, and a search that finds nothing should say so. The automatic choice must stay available throughout, shorter lists should look as they do today, and existing callers must keep working unchanged.

Today the sheet emits its header, then the automatic row, then one row for each entry in `servers`. The rows come from `items(servers.size, key = { servers[it].id })`, so the count and the order are exactly what the caller passes in. Nothing sits between the incoming list and the screen, and the header comment says as much: the sheet keeps no state of its own and simply shows what it is given.

That is fine for a handful of servers and awkward for many. Someone who already knows which server they want has no shortcut, because the rows follow the caller's order and the sheet offers no means of narrowing them. The refresh action does not help either, since it only asks for new values. The need is therefore a way to cut down the rows on screen, and it belongs where the rows are emitted.

The first question is who owns the typed text. I could add a query parameter and a change callback, which would keep the sheet stateless, but then the feature would do nothing until every caller was wired up. The text means nothing outside this sheet: no request depends on it and no choice is reported through it. So I keep it inside `ServersSheet` and leave the parameter list alone, which also means existing calls compile as they are.

Where inside the sheet it lives matters too. A lazy list may dispose of an item once it scrolls out of view, so text remembered within the field's own item could be lost while the rows were still filtered by it. I hold it above the `LazyColumn` in `rememberSaveable`, which also carries it through a configuration change such as a rotation. The header comment's claim about having no state then becomes false, so it has to be reworded to name this one exception.

Next is when to offer the field at all. On a sheet with three servers a search box is clutter, so I set a minimum of eight in `SEARCH_MIN_SERVERS` and show the field from that size upwards. The exact figure is a judgement: roughly the point where the rows probably no longer fit on one phone screen. It is a single constant, so it is easy to move if it feels wrong in use.

The minimum brings a trap with it. Suppose twelve servers are loaded, the text is "герм", and a refresh then returns five. The field disappears because five is below the minimum, but the text is still remembered. If the filter kept running, rows would be hidden with no visible reason and no way to undo it. So the same `searchable` flag governs both the field and the filter, and a list below the minimum is passed through whole.

If the list later grows back to eight or more, the field returns with the earlier text still in it and the filter applies again. I think that is acceptable, because the text is in plain sight and can be cleared. The same thing happens if a caller empties the list during a refresh and fills it again afterwards: the search picks up where it was instead of being silently dropped.

Matching splits the text on spaces and requires each piece to occur in either `name` or `subtitle`, ignoring case. Those two strings are, I take it, what a person reads on a row, so they are what a person would type. Testing the whole phrase against one string would be simpler, but it would fail for someone who types part of the name followed by part of the description. Splitting also means stray leading or trailing spaces have no effect.

Take a list of ten in which one server has the name "Германия" and the subtitle "Франкфурт", and no other contains either word. At present all ten rows are emitted whatever the person is looking for. With the new lines, "герм" leaves one row, and so does "франк герм", since each piece is found in one of the two strings. A text of two spaces yields no pieces, so all ten rows come back in the order the caller gave.

For the same ten servers, "xyz" matches nothing. Without a message the list would just end after the automatic row, which looks like a failed load. I emit a short notice in place of the rows, saying nothing was found and suggesting another query or the automatic mode. It is tied to `searchable`, so an empty list from the caller never triggers it and looks as it does now.

The automatic row stays outside the filter. Its comment already explains that it is always emitted so `onAuto` remains reachable after a failed load, and a search with no results is a similar dead end. Selection is safe as well: the row lambda takes its server from the same narrowed list that supplies the count and the keys, so `onSelect` receives the server that was tapped and not whatever sits at that index in the full list.

The position of the field deserves some thought. Placing it right above the server rows looks natural, but items without an explicit key are identified by their index, and an error card appearing earlier in the list would shift that index and could cost the field its focus mid-word. Directly under the header its index is fixed while it is shown. I prefer that to a hand-written key, which would share a space with the server ids.

For the field itself I use `BasicTextField` from the foundation library, with the same `glass` surface and fonts as the rest of the sheet, so it does not bring in a differently styled material box. The placeholder and the clear action live in its decoration, with the padding inside, so a tap anywhere on the surface focuses it. I run the filter on each recomposition without caching: it is a cheap pass over a short list, and caching by list instance could go stale if a caller passes a list that it mutates in place.

A test should pin the boundary: seven servers show no field and every row, eight show the field. It should check that a match in the name and a match in the subtitle both count, that case and extra spaces do not matter, and that tapping a filtered row reports that very server. It should also cover the notice with the automatic row still present, and a list shrinking below eight while text is held. How the sheet sits above the on-screen keyboard depends on its host and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable server-picker sheet with a header holding refresh and close actions, an
- * optional spinner and error card, an automatic-choice row, and one tappable row per server.
- * ServersSheet keeps no state of its own: it shows the servers, loading and error values it is
+ * Draws a scrollable server-picker sheet with a header holding refresh and close actions, a
+ * search field for longer lists, an optional spinner and error card, an automatic-choice row, and
+ * one tappable row per server that matches the search. The search text is the only state that
+ * ServersSheet keeps: otherwise it shows the servers, loading and error values it is
  * given and reports taps through its callbacks, so the caller must supply new values after
  * onRefresh or onSelect. Both private row composables share one pattern, where a single remembered
  * interaction source drives both the press effect and the click.
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +60,24 @@
     onRefresh: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // The search text is held here rather than in the field's list item, so it survives the field
+    // scrolling out of view; rememberSaveable also carries it through a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // One flag governs both the field and the filter, so a list that shrinks below the minimum is
+    // never narrowed by text that nobody can see or clear.
+    val searchable = servers.size >= SEARCH_MIN_SERVERS
+    val shown = if (searchable) filterServers(servers, query) else servers
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item { Header(loading, onRefresh, onClose) }
+        // The field comes right after the header so that its index, which identifies an item without
+        // a key, does not shift when the error card appears while somebody is typing.
+        if (searchable) {
+            item { SearchField(query, onQueryChange = { query = it }) }
+        }
         // The full-width spinner appears only while loading with an empty list; when an existing
         // list is refreshed, its rows stay visible and only the header button shows progress.
         if (loading && servers.isEmpty()) {
@@ -80,10 +100,14 @@
         // The automatic row is always emitted, even for an empty list, so onAuto stays reachable
         // after a failed load.
         item { AutoModeRow(onAuto) }
+        // Only a search without matches gets this notice; an empty list from the caller does not.
+        if (searchable && shown.isEmpty()) {
+            item { NoMatches() }
+        }
         // Keys come from each server's id, which lets the lazy list keep item state attached to a
-        // server when the list is reordered; lazy lists require these keys to be unique.
-        items(servers.size, key = { servers[it].id }) { i ->
-            val s = servers[i]
+        // server when the list is reordered or filtered; lazy lists require these keys to be unique.
+        items(shown.size, key = { shown[it].id }) { i ->
+            val s = shown[i]
             // The lambda captures this row's server, so onSelect receives the tapped item rather
             // than an index.
             ServerRow(s, onClick = { onSelect(s) })
@@ -111,6 +135,63 @@
             }
             AppSecondaryButton("Закрыть", onClick = onClose)
         }
+    }
+}
+
+// Shorter lists are quick to scan by eye, so the search field is offered only from this size.
+private const val SEARCH_MIN_SERVERS = 8
+
+// Every space-separated piece of the query must occur in the name or the subtitle, ignoring case.
+// A blank query has no pieces and keeps the whole list; the caller's order is always preserved.
+private fun filterServers(servers: List<ServerInfo>, query: String): List<ServerInfo> {
+    val pieces = query.split(' ').filter { it.isNotEmpty() }
+    if (pieces.isEmpty()) return servers
+    return servers.filter { s ->
+        pieces.all { s.name.contains(it, ignoreCase = true) || s.subtitle.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().glass(18.dp),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 16.sp, color = AppColors.ink, fontFamily = AppFont.onest),
+        cursorBrush = SolidColor(AppColors.accent),
+        decorationBox = { innerTextField ->
+            // The padding is inside the decoration, so a tap anywhere on the surface gives focus.
+            Row(
+                modifier = Modifier.padding(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Поиск сервера", fontSize = 16.sp, color = AppColors.muted, fontFamily = AppFont.onest)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Очистить",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        fontSize = 14.sp,
+                        color = AppColors.accent,
+                        fontFamily = AppFont.onest,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun NoMatches() {
+    Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ничего не найдено", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = AppColors.ink, fontFamily = AppFont.onest)
+        Text("Измените запрос или выберите автоматический режим.", fontSize = 13.sp, color = AppColors.muted, fontFamily = AppFont.onest)
     }
 }
 
